On the registration page, pressing the keyboard's Done (or Go/Send) action after typing the password does nothing useful. The keyboard closes but no registration is submitted, so users have to find and tap the button. Submitting from the keyboard should behave exactly like the button, including re-enabling it on failure, and must not send a second request while one is still pending.

Today the only way to start a registration is the click listener on btn_register. That listener disables the button, hides the keyboard and calls register(). register() re-enables the button when validation fails or when the model's result arrives. The password field has no editor action listener. The keyboard's action key therefore falls through to the platform default, which for Done just closes the keyboard. A user who fills both fields and presses Done ends up on the same page with nothing submitted.

The natural fix is an editor action listener on textView_password that starts registration. I don't want to copy the three lines from the click listener into a second place. I also need a guard the button gets for free: a disabled button receives no clicks, but the keyboard action keeps firing while a request is pending. So I move the disable, hide and register sequence into one private helper that does nothing when btn_register is already disabled, and both the button and the keyboard call it. The button's enabled state stays the single marker for "a request is in flight", which is already how register() signals completion. Adding a separate boolean would duplicate that state and could drift from it.

The listener handles IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. The action actually shown depends on the layout's imeOptions, which probably still has to be checked, but accepting all three keeps this independent of that choice. For those actions the listener returns true so the default handling doesn't also run. Any other action id, such as Next, returns false and keeps its normal behaviour. Keyboard submission runs through register() unchanged. It logs the same analytics event, performs the same empty-field check and toast, and uses the same observer.

Example: the identifier is filled, the password is "secret", and the user presses Done. Under the present code the keyboard closes and nothing else happens. Under the new code the button is disabled, the keyboard is hidden, and model.register is called with the newsletter value 1 or 0 from the checkbox. If the user presses Done again before the result arrives, the helper sees the button disabled and returns without a second request. With an empty password, pressing Done disables the button, and register() then re-enables it and shows the fill_register_credentials toast, the same as tapping the button.

The comment explaining why the button is disabled first moves to the helper and now also covers the keyboard path. A test should pin down four things. Done on the password field triggers one register call. A second Done while pending triggers none. Next is not consumed. Tapping the button still behaves as before.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.Toast;
@@ -91,12 +92,18 @@
 
         checkBox_newsletter = binding.layoutRegister.checkboxRegisterNewsletter;
         btn_register = binding.layoutRegister.btnRegister;
-        btn_register.setOnClickListener(v -> {
-            // Disabling first stops repeated taps from submitting twice; register() turns it back
-            // on when validation fails or when the result arrives.
-            btn_register.setEnabled(false);
-            UIHelper.hideKeyboard(view);
-            register();
+        btn_register.setOnClickListener(v -> attemptRegister(view));
+
+        textView_password.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's Done, Go or Send action on the password field submits like the
+            // button; any other action keeps its default handling.
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND) {
+                attemptRegister(view);
+                return true;
+            }
+            return false;
         });
 
         binding.layoutRegister.btnToLogin.setOnClickListener(v -> {
@@ -128,6 +135,19 @@
                 textView_password.setText(strings.get(1));
             }
         });
+    }
+
+    private void attemptRegister(View view) {
+        // A disabled button means a request is already pending, so a keyboard submit is ignored
+        // until register() turns it back on.
+        if (!btn_register.isEnabled()) {
+            return;
+        }
+        // Disabling first stops repeated taps or keyboard submits from sending twice; register()
+        // turns it back on when validation fails or when the result arrives.
+        btn_register.setEnabled(false);
+        UIHelper.hideKeyboard(view);
+        register();
     }
 
     private void register() {
